AnimatedUrlImage always plays animated images, even when the user has turned animations off in the Android system settings. People who do that, often because motion makes them ill or distracts them, still get GIFs that move. When system animations are off, AnimatedUrlImage should show a still picture of the same image. It should follow the setting if the user changes it while the image is on screen. With animations on, even at a reduced or raised speed, images should play as they do today. Layout previews and UrlImage should not change, and callers should not need to change.

AnimatedUrlImage builds its own ImageLoader and always registers a decoder that can animate: ImageDecoderDecoder from Android P onwards, and GifDecoder on older versions. The only condition in that block is the SDK version. Nothing there asks whether the user wants motion at all, so the choice that decides between a moving and a still picture is made without the one input that matters to somebody who has switched animations off.

Android exposes that choice as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off and 1 by default. The platform's own animators scale themselves by this value, but the playback of a decoded GIF is driven by its drawable and its frame delays, so I do not expect it to stop by itself. The composable has to look at the setting and act on it.

The simplest place to act is the decoder registration. If I add neither animated decoder when animations are off, Coil is left with its built-in bitmap decoder, which decodes a GIF to its first frame. I therefore put the animation check in front of both branches: the first needs animations on and Android P or later, and the second needs animations on only. With animations off, neither branch runs. The URL, the original size and the placeholder handling stay as they are, so the still picture is requested just like the moving one.

I considered two other ways. Limiting the repeat count would still play the image through at least once, which is the motion the user asked not to see. Adding a parameter to AnimatedUrlImage would leave every caller to read the setting and pass it on, and any caller that forgot would keep the problem. Reading the setting inside the composable fixes all callers together and leaves the signature alone.

A single read during composition is not enough. A user can leave the app with the image on screen, change the setting, and come back to a composition that has no reason to run again. So the new rememberAnimationsEnabled holds the value in Compose state and registers a ContentObserver for the setting's URI in a DisposableEffect. The observer runs on the main looper, reads the setting again and writes the state, which triggers recomposition only if the Boolean has really changed. onDispose unregisters the observer, so nothing outlives the composable.

Recomposing with a different loader may not be sufficient either. The painter is remembered, and it probably starts a new load only when its request differs from the previous one. The URL, size and placeholder are all the same after the setting changes, so the two requests would compare equal and the GIF could go on playing. I put the flag into the request as a parameter, which makes the request before the change differ from the one after it. While the setting stays put, the parameter is equal from one recomposition to the next and does not cause extra loads.

Take a looping GIF on Android 13 with the animator scale at 0. Under the present lines the SDK check passes, ImageDecoderDecoder is registered and the GIF loops. Under the new lines animationsEnabled is false, no animated decoder is registered, and the first frame stays on screen. On Android 8 with the same setting, the present lines register GifDecoder and the GIF plays, while the new lines again give the first frame. With the scale at 0.5 on either version, the comparison with 0 is false, animationsEnabled is true, and the same decoder is chosen as now.

Some edges need care. If the setting has never been written, the read falls back to 1, so the image plays. Layout previews run without a real settings store, so the helper returns true in inspection mode before it touches the resolver, and previews keep the decoder they have now. A GIF whose first frame is blank will show as blank when animations are off. I accept that, because choosing a better frame would mean decoding the animation after all. An ordinary still image looks the same either way, since only the decoder changes. Where a caller sets no size, it still has to be checked that the still frame takes the same space as the animated drawable.

UrlImage stays out of this. It uses the default loader, and whether that loader can animate is probably decided where the application configures it, not in this composable. The comment at the top of the file says that AnimatedUrlImage builds its loader with a decoder that can play animated images, and the comment in the decoder block says that GIFs animate on both version ranges. Both become conditional, so I correct both.

A test should load a small GIF with two differently coloured frames. With the scale at 0, it should check that the first colour stays after the frame delay has passed, and with the scale at 1 that the second colour appears. The most valuable case changes the scale from 1 to 0 while the composable is shown and expects the picture to become still, because it covers the observer and the request parameter together. A last case should remove the composable and check that its observer is no longer registered.

@@ -1,17 +1,28 @@
 /*
  * These composables load a remote image from a URL into Compose through the Coil library, and
  * neither gives a content description. AnimatedUrlImage builds its own loader with a decoder that
- * can play animated images, and asks for the image at its original size. UrlImage uses the default
+ * can play animated images, or without one when the user has turned animations off in the system
+ * settings, and asks for the image at its original size. UrlImage uses the default
  * loader and lets callers turn off hardware bitmaps. Its placeholder comes from
  * imagePreviewHelper.
  */
 package tv.twitch.android.core.compose.component
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -32,13 +43,15 @@
     placeholderResId: Int? = null
 ) {
     val context = LocalContext.current
+    val animationsEnabled = rememberAnimationsEnabled()
     val imageLoader = ImageLoader.Builder(context)
         .components {
             // Android P and later decode animated images with the platform ImageDecoder, and older
-            // versions fall back to Coil's GIF decoder, so GIFs animate on both.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // versions fall back to Coil's GIF decoder, so GIFs animate on both. With system
+            // animations off, neither is added and Coil's bitmap decoder gives a still first frame.
+            if (animationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 add(ImageDecoderDecoder.Factory())
-            } else {
+            } else if (animationsEnabled) {
                 add(GifDecoder.Factory())
             }
         }.build()
@@ -49,6 +62,9 @@
             // Size.ORIGINAL loads the image at its full source pixel size rather than scaling it
             // to the layout bounds.
             size(Size.ORIGINAL)
+            // Makes the request differ when the setting changes, so that the painter loads the
+            // image again with the other decoder.
+            setParameter("animationsEnabled", animationsEnabled)
             // When placeholderResId is null, nothing is shown while the image loads.
             placeholderResId?.let {
                 placeholder(it)
@@ -79,6 +95,34 @@
     )
 }
 
+// Follows the system animation setting for as long as the caller is in the composition. Layout
+// previews have no real settings to read, so animations count as enabled there.
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    if (LocalInspectionMode.current) return true
+
+    val resolver = LocalContext.current.contentResolver
+    var enabled by remember(resolver) { mutableStateOf(readAnimationsEnabled(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = readAnimationsEnabled(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
+// The animator duration scale is 0 when the user has turned animations off
+private fun readAnimationsEnabled(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
 // The preview drawable is only shown in inspection mode (layout previews)
 @Composable
 @SuppressLint("ComposableNaming")
